When the playlist loses its selection, the row that was selected gets its normal text colors back, but its playing icon goes on showing the focus animation. The row then looks half selected until another row is chosen, which misleads someone navigating with a remote. A row that loses selection should look fully normal straight away, whether another row takes over or none does.

There are two ways for a row to stop being selected here, and they do not agree. When onItemSelected moves the selection, it gives the view in focusedView its normal text colors and then the normal playing animation. When onNothingSelected runs, it only does the text half. The comment there even says that the playing icon keeps the focus animation. So the bug is a missing step in one of two copies of the same restoration.

Take a row view A that is selected, followed by an onNothingSelected call. Today A ends with normalTextColor and dimTextColor on its text, while its icon background is still R.anim.item_play_list_playing_focus. It stays like that until some later row B is selected, because only then does onItemSelected reach A's icon. With the change, the onNothingSelected call itself leaves A with the normal colors and R.anim.item_play_list_playing_normal, and selecting B afterwards only has to style B. On a direct move from A to B, A is restored and B is highlighted, exactly as now.

I could simply repeat the setPlayingIcon call in onNothingSelected, and that would cure the visible symptom. But the two paths drifted apart because each spells out the restoration for itself, so I prefer one private method that both call. The next bit of selected styling someone introduces then has a single place where it is undone. It can be an instance method without parameters, since it works on focusedView and the color fields.

That method should also forget the view once it is restored. At present the reference survives onNothingSelected because the next selection still has to finish the job on the icon; once the job is complete, that reason is gone. Keeping it would also mean restyling a view that the list has probably reused for another row in the meantime. With the field cleared, a second onNothingSelected in a row does nothing, and so does one that arrives before any selection. Selecting the same view twice running still works: it is restored, then highlighted, and focusedView is assigned again at the end of onItemSelected. The field's comment describes the old half-reset and the kept reference, so it has to be rewritten to say what the field now means.

PlayActivity creates two of these listeners, and each holds its own focusedView, so clearing one has no effect on the other; the constructor and the callback signatures stay as they are. A test should select a row, report nothing selected, and check that all its text colors and its icon background are the normal ones. It should then select a different row and check that only that one is highlighted, and finally select the same view twice and check that it ends with the highlight color and the focus animation.

@@ -23,8 +23,8 @@
     AdapterView.OnItemSelectedListener {
     
     /**
-     * Set only by onItemSelected. onNothingSelected resets this view's text but keeps the
-     * reference, so the next selection restores it once more.
+     * The row view that carries the selected styling, or null when no row does. Set by
+     * onItemSelected and cleared by restoreFocusedRow.
      */
     private View focusedView = null;
     
@@ -70,10 +70,7 @@
         final View view, final int position, final long id) {
         // The old row is restored before the new one is styled, so a view selected twice in a row
         // ends highlighted.
-        if (focusedView != null) {
-            setItemTextColors(focusedView, normalTextColor, dimTextColor);
-            setPlayingIcon(focusedView, R.anim.item_play_list_playing_normal);
-        }
+        restoreFocusedRow();
         setItemTextColors(view, highlightColor);
         setPlayingIcon(view, R.anim.item_play_list_playing_focus);
         focusedView = view;
@@ -81,9 +78,19 @@
     
     @Override
     public final void onNothingSelected(final AdapterView<?> parent) {
-        // Only the text is reset here; the row's playing icon keeps the focus animation.
+        restoreFocusedRow();
+    }
+    
+    /**
+     * 恢复上一个选中项的普通样式
+     */
+    private void restoreFocusedRow() {
+        // Text and playing icon are always restored together. The reference is dropped afterwards,
+        // because the list may reuse the view for another row.
         if (focusedView != null) {
             setItemTextColors(focusedView, normalTextColor, dimTextColor);
+            setPlayingIcon(focusedView, R.anim.item_play_list_playing_normal);
+            focusedView = null;
         }
     }
 
